The forwarding dialog sizes its image preview badly. For a chat image, the width and height stored in the message body are handed to Glide as they are. A full-resolution photo is decoded at its full size just to fill a small thumbnail. A body with a zero or negative size reaches Glide's override with values it does not accept.

Shared images have a similar gap: raw sizes of zero go into the scaling helper unchecked. Both kinds of image should use one sizing rule, and fall back to 80 by 60 dp whenever no usable positive size can be worked out.

initView has two image cases that each work out a width and height for Glide's override. In the share branch, the raw image_width and image_height go through BitmapUtil.getImageSize, and the result is read inside a try. If reading it throws, both sides become 80 by 60 dp. In the JSON branch, the code reads msgContent.getInteger("width") and getInteger("height") directly, with the same exception fallback. The comment above that case says plainly that there is no scaling there.

The JSON branch has two problems. First, the stored width and height are the dimensions of the original upload. A body such as {"url":"…","width":4032,"height":3024} today calls override(4032, 3024). That decodes a twelve-megapixel bitmap only to show it in a small preview inside a dialog, which wastes memory and may run out of it. Second, the try only protects against lookups that throw, such as missing keys, where a null is unboxed to int. If a sender stores 0 or a negative number, the value passes the try and goes straight to override. This Glide API probably rejects any override size that is not positive or SIZE_ORIGINAL, and that call sits outside the try, so the dialog would fail while it is being created.

The share branch has a smaller version of the same issue. If a caller did not know the size, image_width and image_height may be 0. The code still calls getImageSize(0, 0), and what that returns is not settled. It might return an ImageSize with zero sides, which again ends up in override. The getImageSize call itself also sits outside the try, so an exception thrown inside it is not caught by the fallback at all.

I want one rule for both cases. I will add a private helper, getPreviewSize, that takes the raw width and height and returns the two preview sides. If either raw value is not positive, it skips scaling. Otherwise it calls BitmapUtil.getImageSize and reads the result inside a try. Whenever the outcome is not two positive values, it falls back to IMUtils.dp2px(mContext, 80) by dp2px(mContext, 60). I considered copying the share branch's try block into the JSON case, but that would leave two copies of the same code that have already drifted apart. The missing positive-value check would have to be added in both places. Returning an int array keeps the helper private and avoids a new type.

In the JSON case, lookup failures still drop to the fallback, but now they do so through the helper. The catch sets the raw sizes to 0, which the helper treats as "no usable size". The url lookup and the visibility swaps stay exactly as they are. In the share case, the getImageSize call moves inside the helper's try. That is a deliberate widening: an exception from it now yields the 80 by 60 dp preview instead of escaping onCreate. Both comments that describe these blocks need to be rewritten, in particular the one that contrasts the JSON case as unscaled. The field comment on image_width and image_height should also mention the fallback.

With the change, the 4032 by 3024 body goes through getImageSize exactly as a shared image of that size would. It probably comes out as a thumbnail-sized pair rather than the original pixels, though the exact numbers depend on BitmapUtil. A body with "width":0 and "height":0 currently reaches override(0, 0). With the change it gets the 80 by 60 dp size and loads normally. A share call with image_width 0 and image_height 0 no longer calls getImageSize and goes straight to the fallback.

Nothing else in the dialog changes. The text preview line, the avatar loading, the placeholder and error drawables, and the button callbacks are all untouched. The constructors keep their signatures, so the map-forwarding caller and the generated view binding are unaffected. The getPreviewSize helper is private.

A test should cover getPreviewSize with (0, 0), with (-1, 100), with a size whose scaled result is positive, and with a size for which getImageSize returns null or zero sides. The first, second and fourth should give the dp fallback, and the third should give exactly what getImageSize reports. At the dialog level, a JSON image body without width and height, and one with zero values, should both create the dialog without throwing.

@@ -89,7 +89,7 @@
     private boolean isFromShare;
     /**
      * Raw media dimensions; only the shared-image branch uses them, after scaling them through
-     * BitmapUtil.getImageSize.
+     * BitmapUtil.getImageSize. Non-positive values fall back to the default preview size.
      */
     private int image_width, image_height;
 
@@ -163,18 +163,11 @@
                             LogUtils.d("isFromShare", "-----------------------image_width:" + image_width);
                             LogUtils.d("isFromShare", "-----------------------image_height:" + image_height);
 
-                            // If reading the scaled size throws, for instance because getImageSize
-                            // returned null, both sides fall back together to 80 by 60 dp.
-                            ImageSize imageSize = BitmapUtil.getImageSize(image_width, image_height);
-                            int width;
-                            int height;
-                            try {
-                                width = imageSize.getWidth();
-                                height = imageSize.getHeight();
-                            } catch (Exception e) {
-                                width = IMUtils.dp2px(mContext, 80);
-                                height = IMUtils.dp2px(mContext, 60);
-                            }
+                            // The raw share dimensions go through the same sizing rule as chat
+                            // images, including the 80 by 60 dp fallback.
+                            int[] shareSize = getPreviewSize(image_width, image_height);
+                            int width = shareSize[0];
+                            int height = shareSize[1];
                             // The same drawable serves as placeholder and error image, and
                             // override makes Glide decode to the computed width and height.
                             Glide.with(mContext)
@@ -290,24 +283,26 @@
                             case "map":
                                 dialog_details.setText("[位置]" + msgContent.getString("address"));
                                 break;
-                            // Unlike the share branch, the size comes straight from the JSON
-                            // "width" and "height" with no scaling. If either lookup throws, such
-                            // as when a missing key's null is unboxed to int, both values are
-                            // replaced by 80 by 60 dp.
+                            // The JSON "width" and "height" are scaled the same way as in the
+                            // share branch. If either lookup throws, such as when a missing key's
+                            // null is unboxed to int, the size falls back to 80 by 60 dp.
                             case "image":
                                 dialog_details.setVisibility(View.GONE);
                                 ll_dialog.setVisibility(View.VISIBLE);
                                 String image_url = msgContent.getString("url");
 
-                                int width;
-                                int height;
+                                int rawWidth;
+                                int rawHeight;
                                 try {
-                                    width = msgContent.getInteger("width");
-                                    height = msgContent.getInteger("height");
+                                    rawWidth = msgContent.getInteger("width");
+                                    rawHeight = msgContent.getInteger("height");
                                 } catch (Exception e) {
-                                    width = IMUtils.dp2px(mContext, 80);
-                                    height = IMUtils.dp2px(mContext, 60);
+                                    rawWidth = 0;
+                                    rawHeight = 0;
                                 }
+                                int[] imageSize = getPreviewSize(rawWidth, rawHeight);
+                                int width = imageSize[0];
+                                int height = imageSize[1];
 
                                 Glide.with(mContext)
                                         .load(image_url)
@@ -340,6 +335,31 @@
 
 
     /**
+     * Turns raw media dimensions into the preview size passed to Glide's override. Non-positive raw
+     * dimensions skip scaling, and a failed or non-positive scaled result falls back to 80 by 60 dp,
+     * so override always receives positive values.
+     */
+    private int[] getPreviewSize(int rawWidth, int rawHeight) {
+        int width = 0;
+        int height = 0;
+        if (rawWidth > 0 && rawHeight > 0) {
+            try {
+                ImageSize imageSize = BitmapUtil.getImageSize(rawWidth, rawHeight);
+                width = imageSize.getWidth();
+                height = imageSize.getHeight();
+            } catch (Exception e) {
+                width = 0;
+                height = 0;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            width = IMUtils.dp2px(mContext, 80);
+            height = IMUtils.dp2px(mContext, 60);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * The left button reports no input. The right button passes the edit box's current text, which
      * is an empty string if nothing was typed.
      */
